This action can read an album's MBID record and clear a song's genre links, but it cannot remove the MBID records of an album, so a wrong or outdated match cannot be dropped through it. Please add that removal, covering every record the album has and returning Unit like the existing delete. At the moment any mode other than 0 also deletes genre links, so a mistaken value silently destroys data. An unrecognised mode should be refused with an IllegalArgumentException when the action is created. Modes 0 and 1 must keep working exactly as they do today.

The action holds two values, an integer mode and a long id, and `invoke` decides what to run from the mode alone. The test is `this.mode != 0`: anything that is not zero prepares `DELETE FROM genre_tracks WHERE song_id = ?`, binds the id and steps once, and zero goes on to `SELECT * FROM album_mbids WHERE album_id = ?`. So the table of MBID records can be read here but never cleaned, while the one delete available concerns a different table and a different kind of id.

The second problem sits in the same condition. Because the delete is the catch-all branch, the most destructive thing the class does is also what happens when the mode is wrong. That is tolerable while only two values are in circulation, but it becomes a trap once there is a third operation. Someone who passes 2 expecting something new gets no error, only missing genre links for a song whose id happens to equal the number they passed.

Take id 42 with mode 2. Under the present lines the constructor accepts it, `invoke` sees a non-zero mode, and every `genre_tracks` row with `song_id` 42 is deleted, even though 42 was meant as an album. Under the new lines the same call runs `DELETE FROM album_mbids WHERE album_id = ?` with 42 bound, leaves `genre_tracks` alone and returns Unit. Now take id 42 with mode 7. Today it deletes those same genre links; afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown mode: 7", and no statement is prepared at all.

I give the three modes names as public constants on the class, with the values 0, 1 and 2. Elsewhere in the program `AlbumMbidStore` constructs the action with a literal 0 and `TrackLinkDao2` with a literal 1, so those two numbers have to keep their meaning. The constructor signature and both public fields stay as they are, which means neither caller has to change. They can move to the named constants later if someone wants that, but nothing here depends on it.

I put the check in the constructor and not at the end of `invoke`. The mode is final, so if it is valid at construction it is valid for good, and a failure there points at the line that passed the wrong number. A throw from inside `invoke` would surface later, probably within a transaction, and further from the mistake. The range test is enough because the constants are contiguous; a fourth mode would have to extend its upper bound, and the constants sit close enough to the constructor for that to be noticed. It does tighten behaviour: any caller that relied on some other non-zero number meaning the genre delete would now fail, so a search for further constructions of the class is worth doing before merging.

The two deletes differ only in their SQL text. Both bind one long at position 1, step once, close the statement and return Unit. Copying the try and finally block a second time inside `invoke` would be the obvious route, but it invites the copies to drift, so I move that sequence into a private `deleteById` that takes the connection and the SQL. The lookup does not belong there, since it builds a result from the row it reads, and its select stays where it is.

Error handling needs some care with the move. The helper is called from within the try in `invoke`, so whatever it throws still reaches the same catch and is handed to `sneakyThrow`. I declare `throws Exception` on the helper so that it compiles whether or not the statement's `close` declares a checked exception; the surrounding catch of `Throwable` already covers it, and `invoke` itself needs no throws clause. The finally still closes the statement when binding or stepping fails.

The new delete filters on `album_id`, not on the row's own key, so it removes all of an album's records if there are several. An album with none simply matches nothing, and the result is still Unit. I return no count, because the genre delete returns none either and the two should look alike to whoever receives the result. The header comment speaks of two statements and of Unit after a `genre_tracks` delete only, and the comment on `mode` promises that any other value deletes genre links, so both have to be reworded.

A test should seed both tables with rows sharing one id, since that is where a mix-up would show. Mode 2 should empty the matching `album_mbids` rows, including two rows for the same album, and leave `genre_tracks` untouched; mode 1 should do the reverse; mode 0 should change neither. I would also pin that -1 and 3 are rejected by the constructor, as the values just outside the accepted range, and that a statement whose step throws is still closed and its exception arrives unwrapped.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two statements on the connection it receives and hands the result back to the
+ * Runs one of three statements on the connection it receives and hands the result back to the
  * transaction helper. The result is either a single album_mbids row rebuilt as an IdLabelRecord,
- * or Unit after a genre_tracks delete. Each prepared statement is closed in a finally block, even
- * when binding or stepping throws, and any throwable is passed up unchanged.
+ * or Unit after a delete from genre_tracks or album_mbids. Each prepared statement is closed in a
+ * finally block, even when binding or stepping throws, and any throwable is passed up unchanged.
  */
 package app.library.dao;
 
@@ -18,11 +18,21 @@
  * executed.
  */
 public final class AlbumMbidLookup implements Callback {
-    // 0 looks up the MBID record of the album with this id; any other value deletes the genre links of the song with this id.
+    // Looks up the MBID record of the album with this id.
+    public static final int LOOKUP_ALBUM_MBID = 0;
+    // Deletes the genre links of the song with this id.
+    public static final int DELETE_SONG_GENRES = 1;
+    // Deletes every MBID record of the album with this id.
+    public static final int DELETE_ALBUM_MBIDS = 2;
+
+    // One of the three constants above; the constructor rejects anything else.
     public final int mode;
     public final long $albumId;
 
     public AlbumMbidLookup(long albumId, int mode) {
+        if (mode < LOOKUP_ALBUM_MBID || mode > DELETE_ALBUM_MBIDS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.$albumId = albumId;
     }
@@ -31,17 +41,13 @@
     public final Object invoke(Object o) {
         try {
             SQLiteConnection connection = (SQLiteConnection) o;
-            // The delete branch returns Unit, not a count, and the same id field is used here as a
-            // song id.
-            if (this.mode != 0) {
-                SQLiteStatement prepare = connection.prepare("DELETE FROM genre_tracks WHERE song_id = ?");
-                try {
-                    prepare.bindLong(1, this.$albumId);
-                    prepare.step();
-                } finally {
-                    prepare.close();
-                }
-                return Unit.INSTANCE;
+            // Both deletes return Unit, not a count. The id field is a song id for genre_tracks and
+            // an album id for album_mbids.
+            if (this.mode == DELETE_SONG_GENRES) {
+                return deleteById(connection, "DELETE FROM genre_tracks WHERE song_id = ?");
+            }
+            if (this.mode == DELETE_ALBUM_MBIDS) {
+                return deleteById(connection, "DELETE FROM album_mbids WHERE album_id = ?");
             }
             IdLabelRecord idLabelRecord;
             SQLiteStatement prepare = connection.prepare("SELECT * FROM album_mbids WHERE album_id = ?");
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Runs a delete whose only parameter is the id and returns Unit. Whatever is thrown here is
+     * caught in invoke and passed up unchanged.
+     */
+    private Object deleteById(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement prepare = connection.prepare(sql);
+        try {
+            prepare.bindLong(1, this.$albumId);
+            prepare.step();
+        } finally {
+            prepare.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Rethrows the throwable as it is, checked ones included, without wrapping it. The unchecked
      * cast lets invoke avoid declaring a throws clause.
      */
